The table settings screen forgets choices that have not been saved yet whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The deck, table and card back pickers go back to the stored values, and pressing back then writes those old values as if the user had chosen them. Unsaved choices, including the backing checkbox, should survive recreation. Stored settings must still be written only when the user leaves through back, and a freshly opened screen must still start from the stored settings.

The fragment treats TableSettings as the only source for its starting values. In onCreateView each picker is initialised from settings.getDeck, settings.getTable or settings.getCardback, and the checkbox is set from settings.useBacking. The method receives savedInstanceState but never looks at it. The choices go back to TableSettings only from onBack, which calls save. Between opening the screen and pressing back, the user's selection therefore lives only in the picker objects and the checkbox.

That is fine while the same fragment stays alive, but not when Android tears the screen down and builds it again. The new fragment runs onCreateView, makes new pickers and gives them the stored values, so anything picked since the screen opened is gone. The damage does not stop at the display. If the user then presses back, save runs against the new pickers and confirms the old values, and nothing tells the user that the choice was dropped.

Take a stored deck "a", with the user switching the deck picker to "b" and ticking a backing box that was stored as false. With the present lines, recreation calls initPicker with "a" again, so the deck picker shows "a" and back stores "a". The checkbox may behave differently: it has the id R.id.backing, and if it is an ordinary check box the framework probably restores its checked state after onCreateView. The user could then see a screen that is half new and half old, which is more confusing than losing everything.

The simplest alternative is to call save from onStop as well. I reject it because the screen deliberately writes settings only on back, and the comment in onBack says so. Saving on stop would commit a half-finished choice whenever the user presses home or a call comes in, which changes when stored settings move. Retaining the fragment instance would not survive process death, and it would keep pickers around that hold an ImageView from the old view. The instance state bundle exists for exactly this kind of transient choice and leaves the stored settings alone.

So I override onSaveInstanceState and put four values into the bundle: the deck, table and card back from getValue, and the checkbox state from isChecked. In onCreateView each picker takes its value from the bundle if there is one and from settings otherwise. With the same example, the bundle holds "b" and true, the recreated deck picker starts at "b", the box is ticked, and back then stores what the user actually chose. I keep the checkbox explicit rather than trusting the view to restore itself, so all four choices follow one rule. If the framework also restores it, it restores the same value.

The choice between the bundle and the settings sits in a small helper, restoredValue, because the three pickers need the same decision. It returns the stored value when the bundle is null, which is the normal fresh start. SettingsFragment opens this screen with a plain Intent, so that path begins from TableSettings as it does now. It also returns the stored value when the bundle has no string under the key. If a picker with stored table "t" reports null when the state is taken, the recreated picker starts from "t" and is not handed a null default.

There is one lifecycle corner to respect. A fragment can be asked for its state when it has been created but its view has not been built, and then the pickers are still null. useBacking is the last of the four fields that onCreateView assigns, so when it is set the pickers are set too. Checking that single field before reading anything is enough to keep the new method from crashing there. In that case nothing is put into the bundle, and the next view falls back to the stored settings.

Some things lie with other classes and still have to be checked. getValue has to return a String for putString, which is very likely since initPicker takes the default as a String. It should also still answer after stop, because newer platform versions take the state after onStop; stop probably only halts image loading. The base activity must let the fragment manager restore the existing fragment and not put a fresh one from createContentFragment over it, or the bundle would never reach this onCreateView.

Two comments need to follow the behaviour. The file header says the starting values come from a TableSettings instance, which becomes only part of the truth. The comment in onBack calls back the only path that saves, which would read oddly beside a method named onSaveInstanceState, so it should say that back is the only path that writes TableSettings and that the instance state merely carries choices over.

A test should open the screen, change the deck and the backing box, recreate the activity and check that both changes are still there while TableSettings holds the old values. It should then press back and check that the new values are stored. A second case should open the screen without saved state and check that every control starts from the stored settings, which pins down that the fallback has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Builds the table-settings screen, whose content fragment F shows three asset image pickers
  * (deck, table, card back) and a backing checkbox. F loads their starting values from a
- * TableSettings instance in onCreateView and writes the current choices back only when onBack
- * runs. The pickers are created in onCreateView and then stopped in onStop and destroyed in
+ * TableSettings instance in onCreateView, or from the saved instance state when the screen is
+ * recreated, and writes the current choices back to TableSettings only when onBack runs. Until
+ * then onSaveInstanceState carries the unsaved choices over to a recreated screen. The pickers
+ * are created in onCreateView and then stopped in onStop and destroyed in
  * onDestroy.
  */
 package ru.telbemex.venturesomeclub;
@@ -44,6 +46,12 @@
 
     public static class F extends Fragment implements WGSCommonSecondaryActivity.Listener {
 
+        // Keys of the choices that are not yet written to TableSettings.
+        private static final String STATE_DECK = "deck";
+        private static final String STATE_TABLE = "table";
+        private static final String STATE_CARDBACK = "cardback";
+        private static final String STATE_USE_BACKING = "useBacking";
+
         private ImagePicker deckPicker;
         private ImagePicker tablePicker;
         private ImagePicker cardbackPicker;
@@ -58,12 +66,19 @@
             // The deck picker is the only one given a nested file name ("3_10.png"), so initPicker
             // gives it an AssetsFolderImageSource; the table and cardback pickers pass null and
             // get a plain AssetsImageSource.
-            deckPicker = initPicker(ret, R.id.deck, "common/decks", "3_10.png", settings.getDeck());
-            tablePicker = initPicker(ret, R.id.table, "common/tables_thumbs", null, settings.getTable());
-            cardbackPicker = initPicker(ret, R.id.cardback, "common/backs", null, settings.getCardback());
+            deckPicker = initPicker(ret, R.id.deck, "common/decks", "3_10.png",
+                    restoredValue(savedInstanceState, STATE_DECK, settings.getDeck()));
+            tablePicker = initPicker(ret, R.id.table, "common/tables_thumbs", null,
+                    restoredValue(savedInstanceState, STATE_TABLE, settings.getTable()));
+            cardbackPicker = initPicker(ret, R.id.cardback, "common/backs", null,
+                    restoredValue(savedInstanceState, STATE_CARDBACK, settings.getCardback()));
 
+            boolean backing = settings.useBacking();
+            if (savedInstanceState != null) {
+                backing = savedInstanceState.getBoolean(STATE_USE_BACKING, backing);
+            }
             useBacking = (Checkable) ret.findViewById(R.id.backing);
-            useBacking.setChecked(settings.useBacking());
+            useBacking.setChecked(backing);
 
             return ret;
         }
@@ -73,6 +88,15 @@
          */
         private TableSettings getSettings() {
             return new TableSettings();
+        }
+
+        /**
+         * Returns the unsaved choice kept under key, or storedValue when the screen is opened
+         * afresh or the state holds no such choice.
+         */
+        private String restoredValue(Bundle state, String key, String storedValue) {
+            String value = state == null ? null : state.getString(key);
+            return value == null ? storedValue : value;
         }
 
         private ImagePicker initPicker(View root, int viewId, String path, String nestedFolderFileName, String defaultValue) {
@@ -93,6 +117,20 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // useBacking is assigned last in onCreateView; without it there is no view and
+            // there are no choices to keep.
+            if (useBacking == null) {
+                return;
+            }
+            outState.putString(STATE_DECK, deckPicker.getValue());
+            outState.putString(STATE_TABLE, tablePicker.getValue());
+            outState.putString(STATE_CARDBACK, cardbackPicker.getValue());
+            outState.putBoolean(STATE_USE_BACKING, useBacking.isChecked());
+        }
+
+        @Override
         public void onStop() {
             super.onStop();
             deckPicker.stop();
@@ -110,8 +148,8 @@
 
         @Override
         public boolean onBack() {
-            // Leaving through back is the only path that saves; settings are not written on stop
-            // or destroy.
+            // Leaving through back is the only path that writes TableSettings; stop and destroy
+            // do not, and onSaveInstanceState only keeps the choices for a recreated screen.
             save();
             return true;
         }
